A drive's control state is kept only as translated display text, so code that holds a drive cannot reliably tell whether it is down without comparing against wording that varies by locale and robot type. Let callers ask a drive directly whether its reported control state is down, including the robot-qualified down states. The text shown for the control state must stay as it is.

The status output reports control as a code, and parseControl turns that code straight into something to display. DOWN becomes ST_DOWN, AVR and OPR become their own constants, and anything starting with DOWN- goes through Localizer.format with the rest of the code as argument. The method returns only the resulting string, so the plain fact that the drive is down is lost at this point. Anyone who wants it back has to compare against ST_DOWN, which misses every robot-qualified state, or look for a word inside translated text, which breaks as soon as the locale changes.

The need is real because other code acts on individual drives. DriveAction takes the selected drive and reads its index, host name and display name from it, and an action of that sort is a natural place to ask whether the drive is already down. I do not plan to touch any such caller now; whether a particular action should be enabled or refused on the answer still has to be decided there.

I want to record the answer where the raw code is still at hand, as a boolean set at the top of parseControl, with an isDown method to read it. Keeping the raw code and exposing that would also work, but then each caller would have to know about both the bare form and the DOWN- prefix. Testing the stored control text inside isDown would be smaller still, yet it repeats the very locale problem I am trying to remove. The cost is that parseControl now has a side effect, so its comment has to say so. The new field also gets a default in init next to the other booleans, so a drive for which no control code has been read answers false.

With DOWN-TLD, parseControl today returns the FMT_DOWN_robottypeArg text built with TLD, and nothing else survives. Afterwards it returns the same text and isDown gives true. With AVR it returns ST_AVR both before and after, and isDown gives false. The check uses the same two tests as the existing branches, so a code such as DOWNX, which currently falls through and comes back unchanged, does not count as down. A bare DOWN- does count, since the prefix branch already treats it as a down state. A null code still returns an empty string and leaves the answer false. If formatting throws, the raw code is still returned as now, and the answer is already set by then.

A test should build drives whose control codes are DOWN, DOWN-TLD, AVR, OPR and an unknown code, and expect true for the first two only. It should also check a drive created from a blank line, which should answer false, and confirm that the control text for each code is what it is today. Running the DOWN-TLD case under a second locale would pin down the point of the whole thing: the answer does not depend on the translation.

@@ -50,6 +50,11 @@
      * 0x100.
      */
     private boolean localControl;
+    /**
+     * True when the raw control code was "DOWN" or began with "DOWN-". Recorded by parseControl,
+     * because the control field holds only localized text.
+     */
+    private boolean down;
     /**
      * Raw seconds string from the 3.2 output; cleaningDate holds its formatted form and stays null
      * until getCleaningDate fills it.
@@ -242,11 +247,26 @@
     }
 
     /**
-     * Returns the localized form of a drive control state.
+     * Tells whether the drive's reported control state is down, with or without a robot type
+     * (e.g. "DOWN" or "DOWN-TLD"). The answer comes from the raw control code, so it does not
+     * depend on the locale.
+     * @return true if the drive is down; false for any other state, or if none was read
+     */
+    public boolean isDown()
+    {
+        return down;
+    }
+
+    /**
+     * Returns the localized form of a drive control state, and records in the down field whether
+     * that state is a down state.
      * @param control string from drive information
      * @return translated string
      */
     private String parseControl(String control) {
+
+        // Must be taken from the raw code; the returned text is translated.
+        down = (control != null) && (control.equals("DOWN") || control.startsWith("DOWN-"));
 
         // Exact codes map to localized constants. A "DOWN-" prefix is formatted with the text
         // after it, so "DOWN-TLD" passes "TLD" to the format. Any other code, such as "XYZ", comes
@@ -403,6 +423,7 @@
         dimmed       = false;
         multihosted  = false;
         localControl = true;
+        down         = false;
 
         robotType    = "";
         robotNumber  = "";
